The Russian console labels carry their keyboard letter as an ampersand inside the string, so code that needs only the wording, or only the letter, has to pick the string apart itself. The Help menu has no letter at all, although its neighbour Tools does.

Let callers ask for any key with ".text" appended to get the label without its marker, and with ".mnemonic" appended to get the letter where one is marked. Mark С in the Help label. All other existing keys keep their values; listing the bundle's keys or table will show the additional entries.

The table stores each label as one string and uses an ampersand to mark the shortcut letter. The comment above it says so directly: a label such as "&Файл" keeps the character, and getString returns it unchanged. getContents then returns the static array as it stands, so the only thing a caller can obtain for a key is the marked string. That suits code which understands the marker, but not code which wants a clean caption for a title or a tooltip, or a bare letter to hand to a Swing setMnemonic call.

The cause is that the bundle knows two facts about a label and publishes them only glued together. Each caller that needs one of them has to search for the ampersand and cut the string, and must remember that the marker can sit in the middle of a word. "Отобра&жать заголовок окна просмотра" and "Пред&метный указатель" both do this, so dropping a leading character is not enough. The splitting rule belongs beside the strings that follow it.

The Help row is a related gap. ToolsMenuKey holds "&Инструменты", while HelpMenuKey right after it holds plain "Справка". Publishing shortcut letters while one menu title has none to publish would leave the job half done. Marking the first letter gives "&Справка". ContentsMenuItemKey also uses С, but by its name it is an item inside a menu rather than a title on the bar, so the two probably never compete. The letters of the remaining top-level menus still have to be compared with С; the two I can cite, Ф and И, are different.

The natural hook for a derived key would be handleGetObject, but ListResourceBundle declares that method final, so a lookup cannot be intercepted there. What the class does control is getContents, which the superclass reads once before keeping its own map. Producing the derived pairs at that point means that getString, getObject and containsKey all work for them with no new method, and callers holding a plain ResourceBundle reference need no cast.

The other route is to type the derived rows into the table by hand. I reject it because every label would then exist in two or three forms, and a translator who corrects one would have to remember the others. Deriving them keeps one written row per label. A static helper for callers is also possible, but it would tie them to this particular locale's class, which defeats choosing a bundle by locale.

For a key with a marker the results are easy to state. Today getString("IndexMenuItemKey") gives "Пред&метный указатель", and asking for "IndexMenuItemKey.text" finds nothing in this table, so it ends in a MissingResourceException unless a parent bundle supplies it. With the new behaviour the first call gives the same string as before, "IndexMenuItemKey.text" gives "Предметный указатель", and "IndexMenuItemKey.mnemonic" gives "м". The letter keeps the case it has in the label; I do not raise it, since whoever turns it into a key code can decide that.

For the Help menu, getString("HelpMenuKey") gives "Справка" now and "&Справка" afterwards, with "HelpMenuKey.text" giving "Справка" and "HelpMenuKey.mnemonic" giving "С". This is the one existing value that changes. Code that builds the menu bar probably treats this label just as it treats "&Инструменты", so the marker should be understood there. Any place that shows the Help label raw would display the ampersand, and that is worth checking; such a place can switch to the ".text" key.

Labels without a marker need a decision. I give every key a ".text" companion, even when it equals the label, so a caller can append the suffix without first finding out whether the label is marked. The ".mnemonic" companion exists only where there is a letter, because an empty string would force a check that is easier to forget than containsKey. A missing letter is therefore a missing key, and a parent bundle, if it defined such a key, would be consulted in the usual way.

An ampersand is not always a marker. If a translator ever writes one between two words with spaces around it, removing it would damage the wording. So I count an ampersand only when a letter or digit follows it immediately, and keep searching past one that does not qualify. An ampersand at the very end of a label is likewise left alone. For a made-up label "A & &B" the text becomes "A & B" and the letter is "B". Only the first qualifying marker is removed.

There are effects beyond the new lookups. getKeys lists the companions as well, and getContents is public, so a direct caller receives a new and longer outer array on each call instead of the shared one. I keep the written rows first and in their present order, so an index into the table still reaches the same row. The work happens once per loaded bundle in normal use, and it is a short pass over a small table. The comments describing the shared array and the lookup keys have to follow.

A test should pin down a marker at the start, one in the middle and an unmarked label, checking the original value and the text in each case and the letter in the first two. It should confirm that an unmarked label has no ".mnemonic" key in the handled key set, and that HelpMenuKey yields all three expected strings. A loop over the written rows, asserting that each key has a ".text" companion, guards against later additions slipping through. Other locales do not gain these keys from this work, so code that must run under several languages should not rely on the suffixes until their bundles, or the parent, offer them too.

@@ -4,10 +4,15 @@
  * lets ResourceBundle.getBundle pick this class when a Russian locale is requested, with keys
  * absent here resolved through any parent bundle in the lookup chain. On the first lookup,
  * ListResourceBundle calls getContents, copies the pairs into a map, and answers later getString
- * or getObject calls from that map.
+ * or getObject calls from that map. Besides the keys written in the table, every key also answers
+ * with ".text" appended, giving the label without its shortcut marker, and every label that marks
+ * a shortcut letter answers with ".mnemonic" appended, giving that letter.
  */
 package com.novell.application.console.consolesnapins.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,12 +21,19 @@
  */
 public final class ConsoleResourceBundle_ru extends ListResourceBundle
 {
+	/** Appended to any key to look up its label without the shortcut marker. */
+	private final static String TEXT_SUFFIX = ".text";
+
+	/** Appended to the key of a marked label to look up its shortcut letter, in the label's case. */
+	private final static String MNEMONIC_SUFFIX = ".mnemonic";
+
 	/**
 	 * Each row is a two-element pair of key then value, both strings here; ListResourceBundle
 	 * throws NullPointerException while loading if either is null. If a key appeared twice, the
 	 * later row would overwrite the earlier one in the lookup map. Labels with an ampersand, such
 	 * as "&Файл", keep that character in the stored value, so getString returns it unchanged to
-	 * the caller.
+	 * the caller. Write each label only once, with its marker; getContents derives the ".text" and
+	 * ".mnemonic" entries from these rows.
 	 */
 	private final static Object[][] contents =
 	{
@@ -71,7 +83,7 @@
 		{ "RefreshMenuItemKey", "О&бновить" },
 		{ "ShowDescriptionBarMenuItemKey", "Отобра&жать заголовок окна просмотра" },
 		{ "ToolsMenuKey", "&Инструменты" },
-		{ "HelpMenuKey", "Справка" },
+		{ "HelpMenuKey", "&Справка" },
 		{ "ContentsMenuItemKey", "&Содержание" },
 		{ "TroubleshootingMenuItemKey", "&Поиск неисправностей" },
 		{ "IndexMenuItemKey", "Пред&метный указатель" },
@@ -102,11 +114,48 @@
 	};
 
 	/**
-	 * Hands the same static array back on every call rather than building a new one. The
-	 * ListResourceBundle superclass reads it once and keeps its own map after that.
+	 * Builds a new array on every call: the written rows first, in their own order, then the
+	 * entries derived from them. A label without a marker gets a ".text" entry equal to itself and
+	 * no ".mnemonic" entry. The ListResourceBundle superclass reads the array once and keeps its
+	 * own map after that.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			String label = (String) contents[i][1];
+			int marker = findMarker(label);
+			if (marker < 0)
+			{
+				rows.add(new Object[] { key + TEXT_SUFFIX, label });
+			}
+			else
+			{
+				String text = label.substring(0, marker) + label.substring(marker + 1);
+				rows.add(new Object[] { key + TEXT_SUFFIX, text });
+				rows.add(new Object[] { key + MNEMONIC_SUFFIX, label.substring(marker + 1, marker + 2) });
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the index of the first ampersand that directly precedes a letter or digit, or -1 if
+	 * there is none. Any other ampersand is ordinary text and stays in the label.
+	 */
+	private static int findMarker(String label)
+	{
+		int marker = label.indexOf('&');
+		while (marker >= 0)
+		{
+			if (marker + 1 < label.length() && Character.isLetterOrDigit(label.charAt(marker + 1)))
+			{
+				return marker;
+			}
+			marker = label.indexOf('&', marker + 1);
+		}
+		return -1;
 	}
 }
